Rejected criteria are hard to diagnose. When an operator is unknown, a value is missing, or a list is missing, the error reads only "Invalid criteria: key op value" and does not say which of these went wrong. The rejected condition is then simply left out of the chain, so a query can quietly match more documents than intended. Nothing records which conditions were appended or what query actually runs against PacketMetadata. Rejections should state their cause and list the accepted operators. Rejections, appended conditions and executed queries should all be logged.

Right now appendCriteria packs every validation rule into one nested ternary condition. There are three ways to fail. A known single operator can have a null condition. The operator can be null or missing from both SINGLE and LIST. A list operator can have null conditions. All three produce the same message text, "Invalid criteria: " followed by key, operation and value. That text is handed to onInvalidData, and the unchanged criteria comes back. Someone reading "Invalid criteria: size like null" cannot tell whether "like" was rejected as an operator or whether a list was expected and missing. The printed value adds to the confusion: for any non-single operator it shows conditions, even when the caller supplied a condition.

The quiet return is the bigger risk. If onInvalidData only records the error and does not abort, the chain is used without that condition and the query widens. Nothing in this class logs that a filter was dropped. Nothing logs what was appended or what query finally goes to mongoOperations.find. Finding out why a search returned too many packets then means reconstructing the Criteria by hand.

I plan to move the validation into a small static helper that returns a reason string, or null when the input is valid. It keeps exactly the present rules. If single is true, only a null condition is rejected. Otherwise the helper first checks for a null or unknown operator, then for null conditions. The order matters. When an operator is both unknown and has null conditions, the helper reports it as unknown, which is the more useful message. The exception keeps its existing prefix, so anything that matches on "Invalid criteria:" still works. The reason is added at the end in parentheses. This message change is the one difference a caller can see; the return value and the call to onInvalidData stay as they are.

For an unknown operator the message lists the accepted operators. SINGLE and LIST come from Map.of, whose iteration order is unspecified and can vary between runs. Printing keySet() directly would make the message unstable. I copy the keys into a TreeSet so they always appear sorted.

For logging I use System.Logger from the standard library. That avoids assuming a logging facade that this file does not already import, and the file already depends on Java 9 or later through Map.of. A rejection is logged at WARNING because it may mean a filter was silently dropped. Each successful append is logged at DEBUG with the resolved field name, so the "metadata." prefix from nested is visible. findByDynamicCriteria builds the Query once, logs it at DEBUG, and passes that same instance to find. The DEBUG calls take suppliers, so no string is built unless DEBUG is enabled. The lambdas capture only parameters and locals that are never reassigned, so they compile as they stand.

Some concrete cases. Key "size", operation "like", condition 5, conditions null. Today this gives "Invalid criteria: size like null". After the change it gives "Invalid criteria: size like null (unknown operator like, expected one of [eq, gt, gte, lt, lte, ne] or [in, nin])". Key "port", operation "in", condition 80, conditions null. Today this gives "Invalid criteria: port in null". After the change it ends with "(operator in needs a list of values)". Operation "gt" with a null condition now ends with "(operator gt needs a value)". In all three cases the criteria comes back unchanged, null included, as before.

A null operation goes down the non-single path, as it does today. The helper reports it as "unknown operator null" and lists the accepted operators. A null key passes validation today and still does, since the key is only formatted into text. I update the comment on the early return so it also mentions that the rejection is logged.

Tests should pin down the three reason suffixes for the examples above. They should check that the message still starts with "Invalid criteria: " and that the operator list is sorted. They should also confirm that valid inputs still produce the same Criteria as now, for example "gt" with 40 giving {$gt: 40} on the nested field "metadata.protocol".

@@ -7,9 +7,12 @@
 
 import cz.evlevel.fit.persistence.mongodb.entity.PacketMetadata;
 
+import java.lang.System.Logger;
+import java.lang.System.Logger.Level;
 import java.util.Collection;
 import java.util.List;
 import java.util.Map;
+import java.util.TreeSet;
 import java.util.function.BiFunction;
 import java.util.function.Consumer;
 
@@ -37,6 +40,8 @@
     private static final Map<String, BiFunction<Criteria, Collection<?>, Criteria>> LIST = Map.of("in", Criteria::in,
             "nin", Criteria::nin);
 
+    private static final Logger LOGGER = System.getLogger(DynamicCriteriaImpl.class.getName());
+
     private final ReactiveMongoOperations mongoOperations;
 
     public DynamicCriteriaImpl(ReactiveMongoOperations mongoOperations) {
@@ -45,7 +50,9 @@
 
     @Override
     public Flux<PacketMetadata> findByDynamicCriteria(CriteriaDefinition criteriaDefinition) {
-        return mongoOperations.find(Query.query(criteriaDefinition), PacketMetadata.class);
+        Query query = Query.query(criteriaDefinition);
+        LOGGER.log(Level.DEBUG, () -> "Finding PacketMetadata with " + query);
+        return mongoOperations.find(query, PacketMetadata.class);
     }
 
     @Override
@@ -54,10 +61,13 @@
         // A known single operator needs condition; any other operator must be in LIST and needs
         // conditions. For example "like" fails both, and "in" with only condition set fails for
         // its null conditions.
-        if (single ? condition == null : operation == null || !LIST.containsKey(operation) || conditions == null) {
-            onInvalidData.accept(new IllegalArgumentException("Invalid criteria: " + key + " " + operation + " " + (single ? condition : conditions)));
-            // The criteria comes back unchanged, null included, after the error goes to
-            // onInvalidData.
+        String reason = invalidReason(operation, single, condition, conditions);
+        if (reason != null) {
+            IllegalArgumentException error = new IllegalArgumentException("Invalid criteria: " + key + " " + operation + " " + (single ? condition : conditions) + " (" + reason + ")");
+            LOGGER.log(Level.WARNING, error.getMessage());
+            onInvalidData.accept(error);
+            // The criteria comes back unchanged, null included, after the error is logged and
+            // goes to onInvalidData.
             return criteria;
         }
         // With nested set, key "protocol" becomes "metadata.protocol", a field inside the metadata
@@ -65,7 +75,23 @@
         String field = nested ? PacketMetadata.METADATA + "." + key : key;
         // and() adds the field to the same chain, so every appended condition must hold.
         Criteria where = criteria == null ? Criteria.where(field) : criteria.and(field);
-        return single ? SINGLE.get(operation).apply(where, condition) : LIST.get(operation).apply(where, conditions);
+        Criteria result = single ? SINGLE.get(operation).apply(where, condition) : LIST.get(operation).apply(where, conditions);
+        LOGGER.log(Level.DEBUG, () -> "Appended criteria: " + field + " " + operation + " " + (single ? condition : conditions));
+        return result;
+    }
+
+    /**
+     * Tells why the operator and its value cannot form a condition, or returns null when they can.
+     * Operator names are sorted so the message does not depend on map order.
+     */
+    private static String invalidReason(String operation, boolean single, Object condition, List<Object> conditions) {
+        if (single) {
+            return condition == null ? "operator " + operation + " needs a value" : null;
+        }
+        if (operation == null || !LIST.containsKey(operation)) {
+            return "unknown operator " + operation + ", expected one of " + new TreeSet<>(SINGLE.keySet()) + " or " + new TreeSet<>(LIST.keySet());
+        }
+        return conditions == null ? "operator " + operation + " needs a list of values" : null;
     }
 
 }
